Every memo load in the editor puts up a non-cancelable, modal "loading" dialog, even for light loads such as paging between memos that are already listed. There the background work is often short, so the dialog just flashes over the screen and briefly blocks touch input. Callers should be able to run the same load without the blocking dialog when they judge it unnecessary. Existing callers must keep today's behaviour, and the preview clearing, not-exist handling and view finalising must not change.

Today onPreExecute always builds a ProgressDialog from the activity, sets the loading message, makes it non-cancelable and non-dismissable by an outside touch, and shows it. Then it clears the preview image. onPostExecute dismisses the dialog in both branches. In the failure branch it does this before the not-exist toast and finish. In the success branch it does it last, after the ink or sketch view has been set up. No caller can say that a load is light enough to run without a modal dialog.

The need is clearest for paging. The page listener runs this task with a single false, so doInBackground skips the memo row query. It only builds the thumbnail adapter if the list has none, and it prepares the ink canvas or fallback editor for an ink memo. That is usually quick. Yet the user still gets a modal dialog that appears and vanishes on every page change, and input is blocked for that moment. The reorder listener also runs the task. Which loads deserve a dialog is a choice for the caller, not something the task should fix for all of them.

I want an opt-out chosen at construction time. I do not want it inferred from the isFullLoad argument. Tying the dialog to isFullLoad is tempting, because false is exactly the light path. But it would silently change what the page listener sees today, and it would mix two separate questions: what to load, and how to show it. A second constructor that takes a boolean keeps the one-argument constructor working exactly as now by delegating with true. Both existing call sites then compile and behave as before, and a caller can switch later by passing false.

I keep the flag out of the execute parameters too. Those are declared as Object and are read positionally as a Boolean at index zero. Adding a second positional value would make every call site spell out both, and a mistake there would only show up as a cast failure at run time. A final field set in the constructor is typed and cannot change while the task runs.

In onPreExecute only the dialog setup moves under the flag. The preview image is cleared in both cases. That clearing is about not showing the old memo's image during the load and has nothing to do with the dialog. With the flag off, progressDialog simply stays null for the whole run, so the field's comment, which says it stays null only until the task starts, has to be corrected.

On the dismiss side, the two identical null-and-showing checks in onPostExecute already tolerate a null dialog. Now, though, that null is a normal state rather than a never-started one, so I move the check into one small private method. Both branches call it, and each keeps its current position. In the failure branch the dismissal still comes before the toast and finish. In the success branch it still comes after the view changes, and the comment about ordering there stays true. doInBackground never touches the dialog, so nothing changes there.

Take the page listener's call as an example. It passes false through the one-argument constructor. Today the dialog shows, the preview clears, the ink canvas is prepared, and the dialog is dismissed after setPagingEnabled and setSaveNeeded. With the new lines the constructor delegates with true, so the same sequence happens. Now take a caller that uses the two-argument constructor with false and passes true to execute, for a memo id whose row is gone. Today this cannot be expressed. With the new lines the preview clears, no dialog appears, doInBackground returns false, and onPostExecute finds progressDialog null. The helper then does nothing, and the not-exist toast shows and the activity finishes exactly as before.

The main edge case is what the missing dialog no longer guards against. Without it, the user can touch the screen while the background step runs, for example swiping again and starting another task before onPostExecute of the first. That is why the opt-in is explicit, and why the constructor's documentation says the caller must be able to cope with input during the load. Whether the page listener should actually switch still has to be checked against how the pager handles overlapping loads, so I leave both callers alone.

Tests should pin down several things. The one-argument constructor still shows a dialog and dismisses it in both outcomes. With the flag off, no dialog is ever created, the preview is still cleared, and a false result still produces the toast and finish without any exception from the dismiss path. A null result still takes the success branch in both modes. The ink path still calls setModified, shows the ink container and sets paging and save-needed the same way whether or not a dialog was shown.

Finally, the names callers use remain: the public class, the one-argument constructor and the activity field are untouched. The new constructor only adds to what exists, and no string, layout or stored value changes.

@@ -18,31 +18,62 @@
 
 public final class LoadMemoAdapterTask extends AsyncTask<Object, Object, Object> {
   /**
-   * Created in onPreExecute and dismissed in both branches of onPostExecute; it stays null until
-   * the task starts.
+   * Created in onPreExecute when showProgress is set and dismissed in both branches of
+   * onPostExecute; it stays null until the task starts, and for the whole run when showProgress
+   * is false.
    */
   private ProgressDialog progressDialog;
 
   final MemoEditActivity activity;
 
+  /**
+   * Whether the task blocks input with a non-cancelable progress dialog while it runs.
+   */
+  private final boolean showProgress;
+
+  /**
+   * Creates a task that shows the blocking progress dialog while the memo loads.
+   */
   public LoadMemoAdapterTask(final MemoEditActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * Creates a task that shows the blocking progress dialog only when showProgress is true. Without
+   * the dialog, input stays available while the memo loads, so the caller must be able to cope
+   * with the user acting before onPostExecute runs.
+   */
+  public LoadMemoAdapterTask(final MemoEditActivity activity, final boolean showProgress) {
     this.activity = activity;
+    this.showProgress = showProgress;
   }
 
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
 
-    progressDialog = new ProgressDialog(activity);
-    progressDialog.setMessage(activity.getString(R.string.loading));
-    progressDialog.setCancelable(false);
-    progressDialog.setCanceledOnTouchOutside(false);
-    progressDialog.show();
+    if (showProgress) {
+      progressDialog = new ProgressDialog(activity);
+      progressDialog.setMessage(activity.getString(R.string.loading));
+      progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.show();
+    }
 
     // Clears the previous preview so the old memo's image is not shown while loading.
     MemoEditActivity.getPreviewImage(activity).setImageBitmap(null);
   }
 
+
+  /**
+   * Dismisses the progress dialog if this task created one and it is still showing; does nothing
+   * when the task runs without a dialog.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
 
   @Override
   protected Object doInBackground(final Object... params) {
@@ -101,9 +132,7 @@
 
     // Only an explicit false counts as failure; true and null both take the success branch.
     if (result != null && !((Boolean) result)) {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+      dismissProgressDialog();
 
       MemoEditActivity.getMessageToast(activity).getToastForResource(R.string.memo_not_exist).show();
       activity.finish();
@@ -129,9 +158,7 @@
       }
 
       // The dialog is dismissed last, so it stays up until the view changes above are applied.
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+      dismissProgressDialog();
     }
   }
 }
